Constructing an object from a map of available arguments only works when each constructor parameter is declared as exactly the same class as a map key. A constructor that takes an interface or a superclass, such as one declared to take a `List` while the map holds an `ArrayList`, is never chosen, and the no-argument constructor is used instead. Callers need an opt-in way to have these helpers accept arguments that are assignable to the declared parameter type. Exact matching must remain the default, so existing callers keep today's behaviour. The constructor-matching query should offer the same choice.

Today `getMatchingConstructorArgs` walks the public constructors of the class. For each constructor that has parameters, it tries to take every parameter type out of a copy of the given argument classes with `args.remove(parameters[j])`. That removal compares with `equals`, and for classes this means identity, so a parameter declared as `List` only matches a `List.class` entry and never an `ArrayList.class` one. The javadoc of `newInstance` states this limit openly. Its wording, "For now", marks it as a known gap and not a design decision.

The gap matters because the argument map is keyed by the runtime classes the caller happens to hold, while constructors are usually written against interfaces. A class with `public Foo(List l)` and `public Foo()`, given a map of `ArrayList.class` to a list, silently falls back to `Foo()`. No error is raised and the dependency is just dropped. This fallback is the main weakness I want to address.

A second, hidden problem stops me from simply loosening the comparison inside the existing loop. `newInstance` uses the returned list for two different jobs. It passes the list to `c.getConstructor(argTypes)` to find the constructor, and it also uses the same classes as keys in `possibleArguments.get(argTypes[i])`. With exact matching, the parameter type and the map key are always equal, so one list is enough. With assignable matching they differ: the constructor lookup needs `List.class`, but the map lookup needs `ArrayList.class`. So the matching step has to report which argument class was consumed for each parameter, and it also has to report which constructor won.

I will move the search loop into a private method, `findBestConstructor`. It returns the winning `Constructor`, or null when no constructor with parameters matches. It also fills a caller-supplied list with the argument classes that were matched, in the constructor's own parameter order. The loop keeps its shape. The `matches` list now collects argument classes rather than parameter types, and the "is this better" test compares against the size of the filled list. When a constructor wins, it becomes `best`, and `matchedArgs` is cleared and refilled. The strict `>` stays, so the first of several equally long matches still wins, as it does now.

The per-parameter choice goes into a small helper, `takeArgument`. It first tries the exact `remove` as today. Only when the option is on does it then scan the remaining candidates with `parameter.isAssignableFrom(candidate)`, remove the first candidate that fits through an `Iterator`, and return it. Trying the exact match first means that, whenever a key of exactly the declared type exists, it is preferred over a merely compatible one. Each argument is still used at most once, so a type repeated in a constructor still needs one entry per use. I will keep that remark from the old comment and drop the sentence about subtypes never matching, because that sentence is no longer always true. The iteration needs `java.util.Iterator`, which I will import next to the other `java.util` imports.

Two public shapes result for each entry point. The existing `getMatchingConstructorArgs(Class, Class[])` and `newInstance(Class, Map)` keep their signatures and delegate with `false`. New overloads take a trailing `boolean allowAssignable`. I prefer a flag over changing the default. Callers relying on exact matching could start picking different, longer constructors if the default changed, and the task asks for an opt-in. I also considered a separate "assignable" method family, but a boolean parameter matches how little differs between the two modes.

The public query keeps returning parameter types. `getMatchingConstructorArgs` now builds its result from `best.getParameterTypes()` in a fresh `ArrayList`, or returns `Collections.EMPTY_LIST` when nothing matched. That is the same kind of value it returned before: `best` was either `EMPTY_LIST` or a fresh copy of `matches`, and `matches` held the parameter types in parameter order. With the flag off, the parameter types and the matched argument classes are identical, so the result is unchanged for existing callers.

`newInstance` no longer needs `getConstructor` when a constructor matched, because `findBestConstructor` hands back the `Constructor` itself. When it returns null, I call `c.getConstructor(new Class[0])`. This is exactly what the old code did with an empty `matching` list, so a class without a public no-arg constructor still throws `NoSuchMethodException` as before. The argument array is sized from the matched list, and each slot is filled by `possibleArguments.get(matchedArgs.get(i))`, which is the key class actually consumed for that parameter. The declared exceptions stay the same.

Taking the example above with the flag on: `takeArgument` is called for parameter `List.class` with candidates `[ArrayList.class]`. The exact remove fails, then `List.class.isAssignableFrom(ArrayList.class)` is true, so `ArrayList.class` is consumed. `Foo(List)` wins with one match, `getMatchingConstructorArgs` returns `[List.class]`, and `newInstance` invokes `Foo(List)` with the list from the map. With the flag off, or through the old two-argument methods, the exact remove fails and nothing else is tried. The query returns an empty list and `newInstance` uses `Foo()`, exactly as today.

A second example with both modes agreeing: `public Bar(String s, Integer n)` with keys `String.class` and `Integer.class` matches exactly in either mode. The query gives `[String.class, Integer.class]`, and the instance is built with the two mapped values in that order.

There are edge cases to keep in mind. Primitive parameters do not gain boxing: `int.class.isAssignableFrom(Integer.class)` is false, so an `int` parameter still needs an `int.class` key. Matching across parameters is greedy per parameter. A parameter of type `Object` takes the first remaining candidate in key order, which for a `HashMap` is not predictable. In a constructor declared as `(Object, String)` with only a `String` and an `Integer` available, the `Object` slot could consume the `String` and starve the second parameter, so that constructor would be rejected. I will mention the exact-first preference in the javadoc but not promise an optimal assignment. A full bipartite matching is more than this helper needs. `matchedArgs` must be empty on entry for the size comparison to be right; since the method is private and both callers pass a new list, that holds.

Tests should pin the default behaviour first. The two-argument methods, and the new ones with `false`, must still ignore an `ArrayList` key for a `List` parameter and still fall back to the no-arg constructor. With `true`, the query should return the declared parameter types rather than the key classes, and `newInstance` should pass the value stored under the subtype key. An exact key should be preferred over a compatible one when both are present. A class with no public no-arg constructor and no match should still raise `NoSuchMethodException`. Callers that only use `getPackageName` are untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,37 @@
 
     /**
      * Find the constructor with the maximum number of arguments which matches
-     * the given arguments.
+     * the given arguments.  Argument classes must equal the parameter types exactly.
      */
     public static List getMatchingConstructorArgs(Class constructorClass, Class[] argClass)
     {
+        return getMatchingConstructorArgs(constructorClass, argClass, false);
+    }
+
+    /**
+     * Find the constructor with the maximum number of arguments which matches
+     * the given arguments.  When allowAssignable is true, a parameter declared as a
+     * superclass or interface also accepts a given argument class assignable to it;
+     * an exact match is still preferred for each parameter.
+     * @return The parameter types of the best constructor in its declared order, or an
+     *         empty list if no constructor with parameters matches
+     */
+    public static List getMatchingConstructorArgs(Class constructorClass, Class[] argClass, boolean allowAssignable)
+    {
+        Constructor best = findBestConstructor(constructorClass, argClass, allowAssignable, new ArrayList());
+        return best == null ? Collections.EMPTY_LIST : new ArrayList(Arrays.asList(best.getParameterTypes()));
+    }
+
+    /**
+     * Find the public constructor with the most parameters that can all be matched to the
+     * given argument classes.  On return matchedArgs, which must be empty on entry, holds the
+     * argument class used for each parameter of that constructor, in parameter order.
+     * @return The best constructor, or null if no constructor with parameters matches
+     */
+    private static Constructor findBestConstructor(Class constructorClass, Class[] argClass, boolean allowAssignable, List matchedArgs)
+    {
         List argList = Arrays.asList(argClass);
-        List best = Collections.EMPTY_LIST;
+        Constructor best = null;
         ArrayList matches = new ArrayList();
 
         // find the constructor with the maximum number of arguments that
@@ -57,12 +83,12 @@
                 int j = 0;
                 for (j = 0; j < parameters.length; j++)
                 {
-                    // Removes only one occurrence and compares classes by equality, so a subtype
-                    // or interface implementation never matches, and a parameter type repeated in
+                    // Each given argument is used at most once, so a parameter type repeated in
                     // a constructor needs a separate entry for each use.
-                    if (args.remove(parameters[j]))
+                    Class arg = takeArgument(args, parameters[j], allowAssignable);
+                    if (arg != null)
                     {
-                        matches.add(parameters[j]);
+                        matches.add(arg);
                     }
                     else
                     {
@@ -75,11 +101,13 @@
                 if (j >= parameters.length)
                 {
                     // match of all constructor parameters
-                    if (matches.size() > best.size())
+                    if (matches.size() > matchedArgs.size())
                     {
                         // Copied because matches is cleared for the next constructor; the strict
                         // comparison keeps the first of equally long matches.
-                        best = new ArrayList(matches);
+                        best = constructors[i];
+                        matchedArgs.clear();
+                        matchedArgs.addAll(matches);
                     }
                 }
             }
@@ -89,32 +117,72 @@
     }
 
     /**
+     * Remove and return the argument class to use for the given parameter: an exact match
+     * if there is one, otherwise (only when allowAssignable is true) the first remaining
+     * argument class assignable to the parameter type.
+     * @return The chosen argument class, or null if none fits
+     */
+    private static Class takeArgument(List args, Class parameter, boolean allowAssignable)
+    {
+        if (args.remove(parameter))
+        {
+            return parameter;
+        }
+        if (allowAssignable)
+        {
+            for (Iterator it = args.iterator(); it.hasNext();)
+            {
+                Class candidate = (Class) it.next();
+                if (parameter.isAssignableFrom(candidate))
+                {
+                    it.remove();
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a new instance of the given class.  Attempt to find a constructor requiring args
      * that match one or more of the given possibleArguments; if none can be found, the default
-     * constructor is used.  For now, when performing arg matching, simple class
-     * matching will do; interface polymorphism will not be taken into account.  In other
+     * constructor is used.  Here, when performing arg matching, simple class
+     * matching is done; interface polymorphism is not taken into account.  In other
      * words, if your constructor requires an interface and a class implementing the interface
      * is in the possibleArguments map, no match will occur.
      */
     public static Object newInstance(Class c, Map possibleArguments) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
     {
+        return newInstance(c, possibleArguments, false);
+    }
+
+    /**
+     * Create a new instance of the given class, as {@link #newInstance(Class, Map)} does.
+     * When allowAssignable is true, a constructor parameter declared as a superclass or
+     * interface also accepts the value of a possibleArguments entry whose key class is
+     * assignable to it; an exact key is still preferred for each parameter.
+     */
+    public static Object newInstance(Class c, Map possibleArguments, boolean allowAssignable) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
         Class[] argTypes = (Class[]) possibleArguments.keySet().toArray(new Class[0]);
 
         // find the constructor with the maximum number of arguments that
         // matches the given classes
-        List matching = getMatchingConstructorArgs(c, argTypes);
-        // Kept in the constructor's own parameter order, so getConstructor finds that exact
-        // constructor; an empty list selects the public no-arg constructor, and
-        // NoSuchMethodException is thrown if it doesn't exist.
-        argTypes = (Class[]) matching.toArray(new Class[matching.size()]);
-        Constructor cc = c.getConstructor(argTypes);
+        List matchedArgs = new ArrayList();
+        Constructor cc = findBestConstructor(c, argTypes, allowAssignable, matchedArgs);
+        if (cc == null)
+        {
+            // No constructor with parameters matched, so the public no-arg constructor is
+            // used, and NoSuchMethodException is thrown if it doesn't exist.
+            cc = c.getConstructor(new Class[0]);
+        }
 
         // populate the matching types
-        Object[] args = new Object[argTypes.length];
-        for (int i = 0; i < argTypes.length; i++)
+        Object[] args = new Object[matchedArgs.size()];
+        for (int i = 0; i < args.length; i++)
         {
-            // Each argument is the map value for its exact type key.
-            args[i] = possibleArguments.get(argTypes[i]);
+            // Each argument is the map value for the key class matched to that parameter.
+            args[i] = possibleArguments.get(matchedArgs.get(i));
         }
 
         return cc.newInstance(args);
